When an existing recurring transfer is edited, the form opens filled with the stored amount and description, and Continue becomes available without any change. The customer can then verify an update that changes nothing. While an existing recurring transfer is edited, Continue should be available only if the amount or the description differs from the stored one. The same amount written differently, such as 50 for 50.00, is not a change. Continue must also react as soon as the description is checked, on every form, so an invalid description disables it immediately. New recurring transfers and one-off transfers need no difference to continue.

updateContinueEnabled decides whether the customer may go on. It combines four flags: checkInsertAmount, checkInsertPayeeName, checkInsertDescription and checkDateInsert. All four answer whether a value is acceptable. None of them answers whether the form holds anything new, and that matters only when an existing recurring transfer is edited.

In that case fillFieldsForUpdate copies the amount and the description out of recurringMoneyTransfer, so the form starts out acceptable by construction. As soon as the amount check passes, Continue is available. Pressing it probably verifies an update that is identical to what is stored, and the customer probably has to authenticate for it as well. I want Continue to stay disabled until there is something to submit.

First I need a reliable answer to "is this an edit of an existing transfer". recurringBankTransferVerify already takes that decision: it builds the create request when isNewRecurring is true or isFromRecurringSection is false. The edit case is the exact negation, isFromRecurringSection && !isNewRecurring. I give that condition a name, isRecurringUpdate, and let recurringBankTransferVerify use it too. The Continue rule and the choice of request then cannot drift apart, and the branch taken for each combination of the two booleans stays the same.

Next comes what to compare. The amount and the description are the two values that the customer can probably still change during an edit, since the payee and the schedule belong to the stored transfer. I compare both directly with recurringMoneyTransfer and take no snapshot in fillFieldsForUpdate. A snapshot would be one more piece of state to keep in step, and the stored object is already the source of the filled values. If recurringMoneyTransfer is null, there is nothing to compare with, so the new rule lets the four checks decide alone.

The amount must be compared as a number. Take a stored amount of 50.00. The field is filled with "50.00", and a customer may retype it as "50". The two texts differ, and BigDecimal.equals also treats values with different scales as different. compareTo returns 0 for them, so I use compareTo. Both sides go through AmountConversionUtils.convertToBigDecimal, and the stored side starts from the same text that fills the field. To guarantee this, storedAmountText supplies the text for the field and for the comparison.

convertToBigDecimal can return null for text that it cannot parse. If only one side is null, I count the amount as changed. If both are null, I count it as unchanged. Neither result lets a bad amount through, because checkInsertAmount still has to be true in the same expression. The description is simpler: null and empty text mean the same thing to the customer, so I compare with orEmpty() on both sides. Otherwise the comparison is exact, and an added space is a change.

There is a second gap, and the new rule would be wrong without closing it. checkInsertDescription sets its flag but does not recompute continueEnabled, as its own comment says. If a customer changes only the description, Continue would stay disabled until another check happens to run. So checkInsertDescription has to call updateContinueEnabled after either outcome, and that comment has to change. This affects every form and not only edits: an invalid description now disables Continue at once, whereas today Continue keeps its previous state until the next recomputation. I consider that the right behaviour, and the task asks for it.

The order inside fillFieldsForUpdate matters as well. The amount is written first and the description last. If the view reacts to the amount by running the amount check, the description in the form is still empty at that moment. Compared with a stored "Rent", it would look like a change, and Continue could be enabled by mistake. I therefore recompute once at the end of fillFieldsForUpdate, when both fields hold the stored values. That call cannot enable anything too early, because the same four flags still apply.

Here is one concrete case. The stored transfer has the amount 50.00 and the description "Rent", and all four checks pass. Under the present lines the expression is true for the untouched form, so Continue is enabled. Under the new lines isAmountChanged returns false and the descriptions are equal, so Continue is disabled. Typing "50" leaves it disabled. Typing "60" makes compareTo return a nonzero value and enables it, and restoring "50.00" disables it again at the next amount check.

The second case is a one-off transfer whose other checks have passed and whose Continue button is enabled. The customer types "Rent €" as the description, and the pattern rejects the euro sign. Today the flag becomes false and the error is set, but continueEnabled remains true. With the new call it becomes false straight away. Correcting the text to "Rent" and running the check again makes it true, because hasSomethingToSubmit returns true outside an edit.

The callers need no change. FragmentBankTransferDeposit already calls fillFieldsForUpdate, checkInsertAmount and checkInsertDescription, and their signatures stay as they are. Two points still have to be checked there. It must set isFromRecurringSection and isNewRecurring before the form is filled, and it should run the description check while the customer types. If it runs that check only when the field loses focus, a description change enables Continue at that later point.

A test should set isFromRecurringSection to true, store a transfer with 50.00 and "Rent", fill the form and run the amount check. It should expect Continue to be disabled for the untouched form and for "50", and enabled for "60" or for a new description alone. It should also cover a stored null description against an empty field, which is not a change. With isNewRecurring set to true, the same unchanged values must leave Continue enabled. A last case should pin down that an invalid description on a one-off form disables Continue without any further check.

@@ -1,7 +1,8 @@
 /*
  * Backs a SEPA transfer form with a payee, amount, description, execution date and an optional
  * recurring schedule. The check methods set four boolean flags, and updateContinueEnabled combines
- * them into continueEnabled. The verify methods build a DataMoneyTransfer and a request body from
+ * them into continueEnabled. While an existing recurring transfer is edited, the form must also
+ * differ from it. The verify methods build a DataMoneyTransfer and a request body from
  * the current LiveData values, call BankTransferUseCase in viewModelScope, publish ViewState and
  * send one-shot Events that drive navigation. For recurring transfers, isNewRecurring and
  * isFromRecurringSection decide between create and update. An update goes through performSCA and
@@ -81,6 +82,14 @@
     var isNewRecurring: Boolean = false
 
     /**
+     * True while an existing recurring transfer is edited. It selects the update request and makes
+     * Continue depend on a difference from recurringMoneyTransfer, so both flags must be set before
+     * fillFieldsForUpdate is called.
+     */
+    private val isRecurringUpdate: Boolean
+        get() = isFromRecurringSection && !isNewRecurring
+
+    /**
      * Built before each verify call and then replaced by the DataMoneyTransfer the use case
      * returns.
      */
@@ -289,14 +298,16 @@
             val regex = Regex("^[a-zA-Z0-9-().,\"'+ ]*$")
             if (!regex.containsMatchIn(it)) {
                 checkInsertDescription = false
-                // Marks the field as invalid and shows the description error. continueEnabled is
-                // not recomputed here.
+                // Marks the field as invalid and shows the description error.
                 mutableDescription.value?.errorMessage =
                     getString(R.string.operation_bank_transfer_description_error)
                 mutableDescription.value?.isValid = false
                 mutableDescription.value?.setIsError(true)
             } else
                 checkInsertDescription = true
+            // Recomputes Continue for both outcomes: an invalid text disables it, and a new text
+            // can be the only change made to an existing recurring transfer.
+            updateContinueEnabled()
         }
     }
 
@@ -310,10 +321,47 @@
     }
 
     private fun updateContinueEnabled() {
-        // Continue is enabled only when the amount, payee, description and date checks all pass.
+        // Continue is enabled only when the amount, payee, description and date checks all pass
+        // and the form holds something to submit.
         mutableContinueEnabled.value =
-            checkInsertAmount && checkInsertPayeeName && checkInsertDescription && checkDateInsert
-    }
+            checkInsertAmount && checkInsertPayeeName && checkInsertDescription && checkDateInsert &&
+                    hasSomethingToSubmit()
+    }
+
+    /**
+     * Always true for one-off and new recurring transfers. For an existing recurring transfer, the
+     * amount or the description must differ from the stored one. Without a stored transfer there is
+     * nothing to compare with, so the other checks decide alone.
+     */
+    private fun hasSomethingToSubmit(): Boolean {
+        if (!isRecurringUpdate || recurringMoneyTransfer == null)
+            return true
+        return isAmountChanged() || isDescriptionChanged()
+    }
+
+    /**
+     * Compares the amounts by value, so "50" and "50.00" count as the same amount. An amount that
+     * cannot be parsed is equal only to another one that cannot be parsed.
+     */
+    private fun isAmountChanged(): Boolean {
+        val typedAmount = AmountConversionUtils.convertToBigDecimal(mutableAmount.value?.value)
+        val storedAmount = AmountConversionUtils.convertToBigDecimal(storedAmountText())
+        if (typedAmount == null || storedAmount == null)
+            return typedAmount != storedAmount
+        return typedAmount.compareTo(storedAmount) != 0
+    }
+
+    /**
+     * A missing description and an empty one count as the same text.
+     */
+    private fun isDescriptionChanged(): Boolean =
+        mutableDescription.value?.value.orEmpty() != recurringMoneyTransfer?.description.orEmpty()
+
+    /**
+     * The stored amount as it is written into the amount field, or "" when there is none.
+     */
+    private fun storedAmountText(): String =
+        recurringMoneyTransfer?.amount?.value?.toString() ?: ""
 
     /**
      * Fills the form from recurringMoneyTransfer when an existing recurring transfer is edited.
@@ -335,8 +383,7 @@
         )
         setAfterPayeeSelect()
         // Writes the amount into the current model object instead of posting a new one.
-        mutableAmount.value?.value =
-            recurringMoneyTransfer?.amount?.value?.toString() ?: ""
+        mutableAmount.value?.value = storedAmountText()
         dateStartRecurringModel.field =
             recurringMoneyTransfer?.dateFrom
         // The end date shows "-" when dateTo is null or empty.
@@ -347,6 +394,9 @@
             resourceManager.getStringResource(recurringMoneyTransfer?.frequency?.label ?: 0)
         mutableDescription.value?.setValue(
             recurringMoneyTransfer?.description)
+        // The amount is filled before the description, so a check that ran in between may have seen
+        // a difference. Both fields hold the stored values now.
+        updateContinueEnabled()
     }
 
     /**
@@ -465,7 +515,7 @@
             account = account
         )
 
-        if (isNewRecurring || !isFromRecurringSection) {
+        if (!isRecurringUpdate) {
             // The payee and selectedContact blocks get the same data, and save is false in both.
             // The dates and frequency value come from recurringMoneyTransfer.
             recurringMoneyTransferCreateVerify =
